Cutout detection here depends only on vendor-specific probes. A device running Android P or later whose cutout none of those probes recognise is reported as having no cutout, so it gets the no-cutout system UI flags. Separately, the Huawei cutout flag is never requested by `fullScreen`. When it is requested, the changed window params are never handed back to the window.

The wanted outcome:
- Screens that the platform itself reports as having a cutout are treated as notched, including when `fullScreen` runs before the window is attached.
- On Huawei devices the cutout display flag really takes effect.

At present `hasNotchInScreen` runs five vendor probes in a fixed order and returns true at the first hit. Each probe relies on a private class, a system property, a system feature or a framework resource. Anything outside those five mechanisms reports false. `fullScreen` asks that question once and picks its system UI flags from the answer. With a cutout it sets LAYOUT_STABLE, IMMERSIVE_STICKY and FULLSCREEN. Without one it sets LAYOUT_STABLE, IMMERSIVE_STICKY and LAYOUT_FULLSCREEN, then ORs FULLSCREEN in at the end. From API 28 it also sets `layoutInDisplayCutoutMode` to the short-edges value through reflection. So the code already knows about Android P for layout, yet it never asks Android P whether a cutout exists.

The platform answer is the window insets. On API 28 and later, the decor view's root insets carry a cutout object, and that object has a list of bounding rectangles. I will read this the same way the file reads its vendor classes and the system property: by reflection. The file compares `Build.VERSION.SDK_INT` against literal numbers rather than version-code constants, which suggests it may be compiled against an older SDK. A direct reference to the cutout types could then fail to compile. Reflection through `getRootWindowInsets`, `getDisplayCutout` and `getBoundingRects` avoids that risk. Those names are public platform methods, and a missing method simply lands in the catch and yields false, like the other reflective probes.

The new probe needs a window, so it only runs when the context passed to `hasNotchInScreen` is an `Activity`. For any other context the behaviour stays as it is today. I run it first. When the platform gives an answer, it describes the actual display, which is more trustworthy than a vendor property. When it has no answer, it returns false and the vendor chain runs as before. The comment that says the result is false only when "all five fail" becomes wrong and has to change.

One trap in the probe: `Window.getDecorView()` creates the decor view if it does not exist yet. A detection helper must not do that, because creating the decor before `setContentView` has side effects on window features. I use `peekDecorView()`, which returns null instead of creating anything. A null decor, null insets or a null cutout all mean "cannot tell" and give false.

That leads to the real difficulty. `getRootWindowInsets` returns null until the view is attached. The pay activities call `NotchUtils.fullScreen(this)`, very probably from `onCreate`, and at that point nothing is attached. A probe that only runs synchronously would therefore almost never fire in the case that matters.

So `fullScreen` has to look again later. The decor view's `post` queues a runnable until the view is attached and runs it from the handler, probably after the first layout pass. By then the window has been laid out with the short-edges mode already set, so the insets should include the cutout.

I only schedule this when three things hold: API 28 or later, the first answer was false, and the decor's window token is still null, meaning it is not attached. If the window is already attached, the synchronous probe has already had its chance. If the first answer was true, there is nothing to correct. The runnable skips a finishing activity. If the platform now reports a cutout, it re-applies the notched flags.

To re-apply without duplicating code, I move the flag-setting body of `fullScreen` into a private method that takes the window and the cutout answer. That body keeps its own API 21 guard, so its indentation and the existing comments stay in place. `fullScreen` keeps its public signature: it is still a static method taking an `Activity`, so the callers compile and, apart from the added Huawei flag, behave the same on devices the vendor probes already recognise.

Inside the moved body, the final `activity.getWindow().getDecorView()` becomes `window.getDecorView()`, which refers to the same window. Re-applying with true calls `setSystemUiVisibility` with the whole new value rather than ORing into the old one. That drops LAYOUT_FULLSCREEN and leaves exactly the notched set. It also sets the short-edges mode again, which is harmless.

The Huawei helper has its own problem. It wraps `window.getAttributes()` in `LayoutParamsEx` and calls `addHwFlags`, but never calls `setAttributes`. `getAttributes` returns the window's own params object, so a change made before the window is added is probably still picked up when it is added. A change made to a showing window, however, never reaches the window manager.

On top of that, `fullScreen` never calls the Huawei helper at all, so Huawei notch devices never get the flag from this class. I make the helper hand `lp` back through `window.setAttributes(lp)`, as `fullScreen` already does with its own params, and update the helper's comment to match. `fullScreen` then calls the helper when the Huawei probe says yes. That probe is cheap reflection, so running it a second time is fine. A missing wrapper class is still only logged, and the earlier `setAttributes` in the moved body has already applied everything else.

Here is an example. Take an API 28 device with a top cutout, where no vendor probe matches, and `fullScreen` is called from `onCreate`. Today the result is LAYOUT_STABLE | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN, and it is never revisited. With the new code the first pass gives the same value, because the insets are null. Once the decor view is attached, the posted check finds a non-empty rectangle list and re-applies the notched flags, so the final value is LAYOUT_STABLE | IMMERSIVE_STICKY | FULLSCREEN. If the same activity calls `fullScreen` after attachment, the synchronous probe already returns true and the notched set is applied straight away.

A second example: a Huawei device whose `hasNotchInScreen` returns true. Today the flags are the notched set, but 0x00010000 is never added. Afterwards the flags are the same, and the wrapper adds 0x00010000 to the window params, which are then set back on the window.

On an API 28 device without a cutout, the insets report a null cutout or an empty list. The posted check then finds nothing and does not touch the window, so the result stays exactly as today. On API 21 to 27 nothing is posted, and the probe returns false before any reflection.

The header comment claims that `fullScreen` calls `hasNotchInScreen` once. That no longer covers all the detection `fullScreen` does, so it has to describe the platform probe and the re-check on attach. The new probe needs `java.util.List` for the rectangle list. Nothing else in the vendor probes changes.

A test should check the following:
- `hasNotchInScreen` with a plain `Context` never touches windows.
- An activity whose decor view has not been created still has no decor view after the probe runs.
- On an API 28 emulator with a simulated cutout, calling `fullScreen` from `onCreate` ends with FULLSCREEN set and LAYOUT_FULLSCREEN clear after the first frame.
- Without a cutout, the flags include LAYOUT_FULLSCREEN as before.

@@ -1,9 +1,12 @@
 /*
- * Detects a screen cutout by trying several vendor-specific probes in turn and sets up an
- * immersive full-screen window around that result. Each probe uses reflection, a system property,
- * a system feature or a framework resource, and returns false when its mechanism is absent or
- * fails, so an unknown device simply reports no cutout. fullScreen calls hasNotchInScreen once,
- * uses the answer to choose system UI flags, then lets content extend into the cutout from API 28.
+ * Detects a screen cutout by first asking the platform cutout API on Android P and later, then
+ * trying several vendor-specific probes in turn, and sets up an immersive full-screen window
+ * around that result. Each probe uses reflection, a system property, a system feature or a
+ * framework resource, and returns false when its mechanism is absent or fails, so an unknown
+ * device simply reports no cutout. fullScreen calls hasNotchInScreen, uses the answer to choose
+ * system UI flags, then lets content extend into the cutout from API 28. Because the platform
+ * answer only exists once the window is attached, fullScreen checks again after attachment and
+ * re-applies the flags if a cutout turns up there.
  */
 package com.kwai.sdk;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     private static final String TAG = "NotchUtils";
@@ -32,8 +36,13 @@
      * @return true: 有刘海屏；false: 没有刘海屏
      */
     public static boolean hasNotchInScreen(Context context) {
-        // Probes run in a fixed order and stop at the first true; the result is false only when
-        // all five fail.
+        // The platform probe runs first when an Activity is given, then the vendor probes run in
+        // a fixed order; the first true stops the search and the result is false only when all
+        // of them fail.
+        if (context instanceof Activity && hasNotchInScreenForAndroidP((Activity) context)) {
+            return true;
+        }
+
         if (hasNotchInScreenForHuawei(context)) {
             return true;
         }
@@ -54,6 +63,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Android P 及以上：通过系统 DisplayCutout 接口检测
+     * 窗口尚未 attach 时拿不到 WindowInsets，此时无法判断，返回 false
+     */
+    private static boolean hasNotchInScreenForAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            // peekDecorView does not create the decor view, so probing never changes the window.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets == null) {
+                return false;
+            }
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return false;
+            }
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+            ret = rects != null && !rects.isEmpty();
+        } catch (Exception e) {
+            Flog.e(TAG, "hasNotchInScreenForAndroidP e=" + e.getMessage());
+        }
+        return ret;
     }
 
     private static boolean hasNotchInScreenLenovo(Context context) {
@@ -128,8 +171,10 @@
         if (window == null) {
             return;
         }
-        // The flag is added through a wrapper around the LayoutParams object from getAttributes;
-        // when the wrapper class is absent the exception is logged and nothing changes.
+        // The flag is added through a wrapper around the LayoutParams object from getAttributes,
+        // and the params are then set back on the window so the change also reaches a window
+        // that is already showing; when the wrapper class is absent the exception is logged and
+        // nothing changes.
         final WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -137,15 +182,46 @@
             Object layoutParamsExObj = con.newInstance(lp);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
+            window.setAttributes(lp);
         } catch (Exception e) {
             Flog.e(TAG, "other Exception");
         }
     }
 
-    public static void fullScreen(Activity activity) {
+    public static void fullScreen(final Activity activity) {
         // Below API 21 the method does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            boolean hasNotchInScreen = hasNotchInScreen(activity);
+            final boolean hasNotchInScreen = hasNotchInScreen(activity);
+            final Window window = activity.getWindow();
+            applyFullScreen(window, hasNotchInScreen);
+            // 华为刘海屏：额外添加华为的刘海区域显示标记
+            if (hasNotchInScreenForHuawei(activity)) {
+                setFullScreenWindowLayoutInDisplayCutout(window);
+            }
+            // Before the decor view is attached the platform probe cannot answer, so the check
+            // is repeated once the view is attached and the notched flags are applied if a
+            // cutout is found then.
+            final View decorView = window.getDecorView();
+            if (Build.VERSION.SDK_INT >= 28 && !hasNotchInScreen
+                    && decorView.getWindowToken() == null) {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && hasNotchInScreenForAndroidP(activity)) {
+                            applyFullScreen(window, true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 根据是否有刘海设置沉浸式全屏相关的窗口标记
+     */
+    private static void applyFullScreen(Window window, boolean hasNotchInScreen) {
+        // The flags and setStatusBarColor below need API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
             // Example: with a cutout the flags become LAYOUT_STABLE, IMMERSIVE_STICKY and
             // FULLSCREEN; without one LAYOUT_FULLSCREEN is used here and FULLSCREEN is added at
             // the end, so both cases hide the status bar.
@@ -156,7 +232,6 @@
             } else {
                 uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-            Window window = activity.getWindow();
             window.getDecorView().setSystemUiVisibility(uiOptions);
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so
             // that flag is added first.
@@ -185,8 +260,8 @@
             if (!hasNotchInScreen) {
                 // Reads the current visibility and ORs in FULLSCREEN so the flags set above are
                 // kept.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility()
+                window.getDecorView().setSystemUiVisibility(
+                        window.getDecorView().getSystemUiVisibility()
                                 //隐藏状态栏
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
